The store registry derives its list of stores from the class-keyed lookup map. A store registered under its own class and a parent class therefore shows up once per class, and clearing all stores wipes the same store several times, in no particular order. The registration loop also mixes the walk up the class hierarchy with collecting the stores, which makes configuration harder to follow. Clearing should touch each configured store exactly once, in the order the stores were configured. Lookup by class, the duplicate detection and the error messages must stay as they are.

Today `configure` keeps a single structure, `moduleMap`, keyed by class. For each store it walks from `module.getClass()` up to, but not including, `AbstractLocalStore`, putting the store under every class it meets. That gives `getLocalStore` lookup by parent type, which is the point of the map. `clearAllLocalStores` then iterates `INSTANCE.moduleMap.values()` and calls `clearAll` on each value. The existing comment already admits the consequence: a store registered under several classes appears once per class, so its `clearAll` runs that many times.

The root cause is that one map is serving two jobs. It answers "which store handles this class" and it also stands in for "which stores exist". `values()` answers the second question badly. It repeats stores that have several keys, and since the map is a `HashMap` the order is arbitrary. Clearing the same store repeatedly is at best wasted work. If a store's `clearAll` has side effects beyond emptying itself, such as logging or notifying listeners, those side effects repeat too.

Take a concrete case. A store class that extends `AccountLocalStore`, which in turn extends `AbstractLocalStore`, is registered under two keys. Under the present lines `values()` yields that instance twice, so `clearAll` runs twice. Under the new lines it runs once. A store that extends `AbstractLocalStore` directly, which is probably the case for the `LocationLocalStore` configured in the location tracker test, has one key. It is cleared once before and after.

My approach is to keep the distinct stores in their own list, built in `configure` alongside the map and held next to it in the instance as an unmodifiable `List`. `clearAllLocalStores` iterates that list instead of `values()`. I considered deduplicating at clear time with an identity set over `values()`. That would still derive the set of stores from the lookup index, and it would still clear in hash order. The arguments to `configure` already are the list of stores, so keeping them directly is simpler and gives a stable order for free.

The list cannot hold the same instance twice. If the same store is passed to `configure` twice, its own class is already a key on the second pass. `put` returns the earlier value and `IllegalArgumentException` is thrown before `INSTANCE` is assigned. So the list only ever contains distinct stores, without any extra check. A failing `configure` still leaves `INSTANCE` null, because both collections are local until the final assignment.

To keep `configure` readable, I move the class-chain walk into a private static helper, `registerClassChain`, which takes the map and one store. The walk itself does not change: the same unchecked cast, the same `put`, the same duplicate check and the same message "Detected module duplicates for class " followed by the offending class. The long comment about registration and collisions moves with the walk onto the helper. `configure` reduces to one loop that registers each store's chain and appends the store to the list, then builds the instance from both collections.

Several other places have to follow. The constructor gains the list parameter, and the class gains the `modules` field beside `moduleMap`. The imports need `ArrayList` and `List`. The comment in `clearAllLocalStores` describing repeated clears becomes false, so I replace it with one stating that each configured store is cleared once, in configure order. The comment in `release` mentions only `moduleMap` being unmodifiable; it should cover the list too. `getLocalStore` reads only `moduleMap` and is left alone, so every `getLocalStore(SomeStore.class)` call in the program resolves exactly as before. The same goes for the "LocalStore not found" and "Configure required" messages.

The only difference a caller can notice is that `clearAllLocalStores` calls `clearAll` once per store rather than once per registered class, and in the order the stores were given to `configure`. Callers that clear everything on logout or in test setup want exactly that. A store whose `clearAll` relied on being called repeatedly would be odd and is probably not present. Still, the `clearAll` implementations of subclassed stores should be checked for that.

A test should configure a store that is a subclass of another concrete store and count its `clearAll` invocations after `clearAllLocalStores`, expecting exactly one. The same test should fetch it through both its own class and its parent class and get the same instance. A second case should pass two stores and assert they are cleared in the given order. A third should pass the same instance twice and assert that `configure` throws and that a later `getLocalStore` still reports "Configure required". Each test should call `release` beforehand, as the existing tests already do.

@@ -5,8 +5,10 @@
  */
 package mobi.prironix.common.storage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.prironix.common.utils.LogUtils;
@@ -16,28 +18,19 @@
     private static LocalStoreFactory INSTANCE;
 
     private final Map<Class<? extends AbstractLocalStore>, AbstractLocalStore> moduleMap;
+    private final List<AbstractLocalStore> modules;
 
     public static synchronized void configure(AbstractLocalStore... modules) {
         if (INSTANCE != null) throw new IllegalStateException("Already configured");
 
         Map<Class<? extends AbstractLocalStore>, AbstractLocalStore> moduleMap = new HashMap<>();
+        List<AbstractLocalStore> moduleList = new ArrayList<>(modules.length);
         for (AbstractLocalStore module : modules) {
-            Class<?> moduleClass = module.getClass();
-            // Each store is registered under its own class and every superclass below
-            // AbstractLocalStore, so it can be fetched by a parent type. Two stores that share any
-            // class in that chain collide. For example, an AccountLocalStore plus a subclass of it
-            // both claim AccountLocalStore.class, so configure throws and nothing is configured.
-            while (moduleClass != AbstractLocalStore.class) {
-                @SuppressWarnings("unchecked") Class<? extends AbstractLocalStore> storeClass
-                        = (Class<? extends AbstractLocalStore>) moduleClass;
-                AbstractLocalStore duplicate = moduleMap.put(storeClass, module);
-                if (duplicate != null) {
-                    throw new IllegalArgumentException("Detected module duplicates for class " + moduleClass);
-                }
-                moduleClass = moduleClass.getSuperclass();
-            }
+            registerClassChain(moduleMap, module);
+            moduleList.add(module);
         }
-        INSTANCE = new LocalStoreFactory(Collections.unmodifiableMap(moduleMap));
+        INSTANCE = new LocalStoreFactory(Collections.unmodifiableMap(moduleMap),
+                Collections.unmodifiableList(moduleList));
     }
 
     public static <T extends AbstractLocalStore> T getLocalStore(Class<T> aClass) {
@@ -57,20 +50,40 @@
     public static void clearAllLocalStores() {
         if (INSTANCE == null) return;
 
-        // A store registered under several classes appears once per class in values(), so its
-        // clearAll runs that many times.
-        for (AbstractLocalStore module : INSTANCE.moduleMap.values()) {
+        // Each configured store is cleared exactly once, in the order given to configure, even
+        // when it is registered under several classes.
+        for (AbstractLocalStore module : INSTANCE.modules) {
             module.clearAll();
         }
         LogUtils.LOGI(TAG, "All modules cleared");
     }
 
     public static void release() {
-        // moduleMap is unmodifiable, so only the instance is dropped
+        // moduleMap and modules are unmodifiable, so only the instance is dropped
         INSTANCE = null;
     }
 
-    private LocalStoreFactory(Map<Class<? extends AbstractLocalStore>, AbstractLocalStore> moduleMap) {
+    private LocalStoreFactory(Map<Class<? extends AbstractLocalStore>, AbstractLocalStore> moduleMap,
+                              List<AbstractLocalStore> modules) {
         this.moduleMap = moduleMap;
+        this.modules = modules;
+    }
+
+    // Each store is registered under its own class and every superclass below
+    // AbstractLocalStore, so it can be fetched by a parent type. Two stores that share any
+    // class in that chain collide. For example, an AccountLocalStore plus a subclass of it
+    // both claim AccountLocalStore.class, so configure throws and nothing is configured.
+    private static void registerClassChain(Map<Class<? extends AbstractLocalStore>, AbstractLocalStore> moduleMap,
+                                           AbstractLocalStore module) {
+        Class<?> moduleClass = module.getClass();
+        while (moduleClass != AbstractLocalStore.class) {
+            @SuppressWarnings("unchecked") Class<? extends AbstractLocalStore> storeClass
+                    = (Class<? extends AbstractLocalStore>) moduleClass;
+            AbstractLocalStore duplicate = moduleMap.put(storeClass, module);
+            if (duplicate != null) {
+                throw new IllegalArgumentException("Detected module duplicates for class " + moduleClass);
+            }
+            moduleClass = moduleClass.getSuperclass();
+        }
     }
 }
